The product-list tests pick rows by position. The edit test taps row 1 and the delete taps row 0. Nothing in that test confirms which product sits at either position. After returning from the edit screen, the delete also taps straight away, without waiting for the list to settle.

If the order ever differs, or the rows are still rebinding, the test edits or deletes the wrong product. It then fails with a misleading message about the other one.

Rows should be chosen by the product name they show. Each step should wait for the list to settle.

Both tests in this class act on list rows through `lista.getChildAt(n)`. In the second test, `lista.getChildAt(1).performClick()` opens the edit screen on the belief that row 1 is "Camisa polo". After the edit, `lista.getChildAt(0)...imvLayoutProdutoLixeira` deletes on the belief that row 0 is "Bermuda jeans". Both beliefs rest only on comments. Within that test, no assertion ever confirms the order before the taps. The only order check is in the other test, which does not run first and does not guard this one.

The bigger gap is right after `edicao.onBackPressed()`. The edit just wrote a new `valorVarejo` for p1, and the list screen is probably listening to `ProdutosAgrupados/loja1`. So the list is likely to rebind when the screen comes back into view. The test checks `EditarProduto.produtos` and then taps row 0 at once, with no wait.

That contradicts the class header, which promises that every check follows a wait for the list to settle. A tap made while rows are being rebound or re-sorted can land on whichever view happens to be at position 0.

If a tap lands on the wrong row, the failure is confusing rather than merely red. Suppose the adapter handed back p1 and p2 in insertion order, so row 1 is "Bermuda jeans". Today the edit would open p2, and `Ambiente.esperarAte(() -> varejo.getText().toString().equals("59.9"))` would never become true. The failure would then read as a loading problem on the edit screen.

The delete is worse. A tap on row 0 showing "Camisa polo" confirms the deletion of p1. The next line, `assertNull(Ambiente.ler("ProdutosAgrupados/loja1/p2", ...))`, then fails and points at p2, while the product actually removed is a different one.

The first test has a milder version of the same habit. After searching for "camisá" it asserts `[Camisa polo]` and then long-presses the photo of `getChildAt(0)`. The assertion just before makes that tap safe today, but the tap still reaches the row by position and not by the name the test means. I want all row actions to go through one path.

So I will add a private helper in the test, `linha(String nome)`. It walks the laid-out children of `lista` the same way `nomes()` does and returns the child whose `txtLayoutProdutoNome` text equals `nome`. If no row shows that name, it throws an `AssertionError` whose message includes the name and the current `nomes()`.

A run that cannot find its product then says so plainly, for example "No row shows Bermuda jeans in [Camisa polo]". It does not go on to act on a neighbour. An `AssertionError` keeps the failure a test failure, and it needs no new static import beyond what JUnit already supplies. The return type needs `android.view.View`, so that import comes with the change.

I considered keeping positions and adding an `assertEquals` on the order before each tap. That would catch a wrong order. However, it ties the edit and delete checks to the sorting rule, which the first test already covers, and it gives no protection against rows shifting between the assertion and the tap.

Finding the row by name makes each step independent of ordering and says directly what the test is about. The order itself is still pinned once, where it belongs, in the first test's `[Bermuda jeans, Camisa polo]` assertion.

For the settling problem, I will add a wait right after the back press and the `EditarProduto.produtos` check: `Ambiente.esperarAte(() -> lista.getChildCount() == 2)`. That is the same condition `setUp` uses. It is followed by `assertEquals("[Bermuda jeans, Camisa polo]", nomes().toString())`.

The assertion sharpens the test. It checks that saving p1 neither renamed it nor made the list show a duplicate row. The second test previously checked that only after the delete; right after the edit it only read the name back from the database.

At the end, the bare `Ambiente.esperar()` before the final `[Camisa polo]` check becomes `Ambiente.esperarAte(() -> lista.getChildCount() == 1)`. This waits for the condition the assertion depends on rather than for an unspecified pause. The assertion on the names stays exactly as it is, and so do the database reads of p2 in both locations. No check is dropped or loosened.

Two examples show the change in behaviour. In the normal name-sorted case, the edit step today clicks child 1, which is "Camisa polo". With the helper, `linha("Camisa polo")` walks child 0 ("Bermuda jeans"), skips it, and returns child 1, so the same view is clicked and the outcome is identical.

In a case where the list comes back from the edit screen still showing a single rebinding row, today's delete taps whatever is at index 0. With the change, the test first waits for two bound children and asserts their names. Only then does it look up "Bermuda jeans" and tap that row's trash icon. If the names are wrong, the failure names the list contents instead of a missing database record.

`linha` reads laid-out views, so it inherits the constraint already documented for `nomes()`: only rows bound on screen count. With two or three products in a Robolectric layout, every row is on screen, so this does not hide anything here.

If two rows ever showed the same name, the helper would return the first one. The seeded names are distinct, so this cannot arise in these tests.

The comments that describe positional picking become false and need mending. These are the class header, the note before the long press that mentions "position 0", the note that "row 1 is Camisa polo", and the note that "Row 0 is now Bermuda jeans".

The header should say that rows are acted on by the name they show, and that the second test waits for the list to rebind after each step. Everything else, including the seeded data, `setUp`'s wait, the toast texts and the stored values checked, stays unchanged.

@@ -4,8 +4,10 @@
  * record for p1, and the category and subcategory the edit screen loads. It then follows the tap
  * into TelaListaEditarProdutos and waits until both rows are bound. The tests read the list
  * through nomes, which looks at row views, so every check follows a wait for the list to settle.
- * The first test covers listing, search and history, and the second edits p1 and deletes p2,
- * reading both results back from the database.
+ * Rows are acted on through linha, which finds them by the name they show, so a tap always lands
+ * on the product the test means whatever position it holds. The first test covers listing,
+ * search and history, and the second edits p1 and deletes p2, reading both results back from the
+ * database and waiting for the list to rebind after each step.
  */
 package com.jallano.npcstore.carneiro.fragmentos;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -103,9 +106,9 @@
         Ambiente.esperar();
         assertEquals("[Camisa polo]", nomes().toString());
 
-        // After the search, Camisa polo is the only row left at position 0. A long press on its
-        // photo opens the history dialog with the one record seeded for p1.
-        lista.getChildAt(0).findViewById(R.id.imvLayoutProdutoFoto).performLongClick();
+        // After the search, Camisa polo is the only row left. A long press on its photo opens
+        // the history dialog with the one record seeded for p1.
+        linha("Camisa polo").findViewById(R.id.imvLayoutProdutoFoto).performLongClick();
         Ambiente.esperar();
         Dialog historico = ShadowDialog.getLatestDialog();
         RecyclerView registros = historico.findViewById(R.id.rcvLayoutCaixaListaPadrao);
@@ -116,8 +119,9 @@
 
     @Test
     public void aProductPickedIsEditedAndAnotherIsDeleted() {
-        // In the unfiltered, name-sorted list, row 1 is "Camisa polo", so the edit opens p1.
-        lista.getChildAt(1).performClick();
+        // The row is picked by the name it shows, so the edit opens p1 whatever position the
+        // adapter gives it.
+        linha("Camisa polo").performClick();
         Activity edicao = Dispositivo.seguir();
         assertTrue(edicao instanceof TelaEditarProdutos);
         EditText varejo = edicao.findViewById(R.id.txtFragmentoCriarProdutoPrimeiraVarejo);
@@ -138,17 +142,37 @@
         edicao.onBackPressed();
         // Leaving the edit screen clears the shared EditarProduto.produtos.
         assertNull(EditarProduto.produtos);
+        // The save of p1 reaches the list too, so wait until both rows are bound again and check
+        // the edit neither renamed nor duplicated a product before tapping anything.
+        Ambiente.esperarAte(() -> lista.getChildCount() == 2);
+        assertEquals("[Bermuda jeans, Camisa polo]", nomes().toString());
 
-        // Row 0 is now "Bermuda jeans". Confirming the dialog removes p2 from ProdutosAgrupados
-        // and writes it under ProdutosAgrupadosExcluidos, as the reads below check.
-        lista.getChildAt(0).findViewById(R.id.imvLayoutProdutoLixeira).performClick();
+        // The trash icon on the "Bermuda jeans" row is found by name. Confirming the dialog
+        // removes p2 from ProdutosAgrupados and writes it under ProdutosAgrupadosExcluidos, as
+        // the reads below check.
+        linha("Bermuda jeans").findViewById(R.id.imvLayoutProdutoLixeira).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ambiente.esperarAte(() -> "Excluido na Loja Um".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Ambiente.ler("ProdutosAgrupados/loja1/p2", Produtos.class));
         assertEquals("Bermuda jeans", Ambiente.ler("ProdutosAgrupadosExcluidos/loja1/p2", Produtos.class).getNome());
-        Ambiente.esperar();
-        // After the delete, the list shows only the remaining product.
+        // After the delete, the list drops to one bound row and shows only the remaining
+        // product.
+        Ambiente.esperarAte(() -> lista.getChildCount() == 1);
         assertEquals("[Camisa polo]", nomes().toString());
+    }
+
+    private View linha(String nome) {
+        // Finds the laid-out row showing nome, so a test acts on the product it means rather
+        // than on whatever happens to sit at a given position. A missing row fails the test
+        // with the names that are on screen.
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View linha = lista.getChildAt(i);
+            TextView texto = linha.findViewById(R.id.txtLayoutProdutoNome);
+            if (nome.equals(texto.getText().toString())) {
+                return linha;
+            }
+        }
+        throw new AssertionError("No row shows " + nome + " in " + nomes());
     }
 
     private List<String> nomes() {
